The month selector only moves one month at a time, so someone who has browsed far from today must press an arrow once per month to get back, and nothing in the row says they are away from the present month. When another month is selected, the line under the month name should say, in Portuguese, which month a tap returns to, and tapping the centre should select it. On the present month the row should look and behave as it does now. Callers may optionally supply the present month; by default it follows the device date.

The row has one job, which is choosing a month, and today it offers only relative movement. The header comment says it plainly: two icon buttons step a caller-owned YearMonth back or forward by one month. The centre is a plain Column with two Text elements and no modifier, so it reacts to nothing. The second Text always reads "Gestão & Projeção Financeira", whichever month is selected. The distance from the present month is therefore neither shown nor quickly undone, and in a financial view that matters, because figures for a past month are easily mistaken for this month's.

A concrete case shows the cost. Suppose the device date is in March 2025 and the selection is November 2024. The present lines show "Novembro 2024" above the fixed subtitle, and getting back takes four presses of the forward button. With the new lines the title is still "Novembro 2024", the second line reads "Voltar para Março 2025", and one tap on the centre writes March 2025 into currentMonth. Once that write lands, the title is "Março 2025" and the usual subtitle is back. If the selection is March 2025 to begin with, both texts are exactly what they are today.

I considered a third icon button or an extra line of text below the subtitle. A button would need an icon and would disturb the balance of the two arrows around a centred label. An extra line that comes and goes would change the height of the row, and the list beneath would jump each time the user leaves or reaches the present month. Swapping the content of the existing second line avoids both. The prompt is also short: "Voltar para Março 2025" has fewer characters than the subtitle it replaces, and so does the version with a longer month name such as Setembro. It should therefore not press on the forward button any more than the subtitle does. I give it TextPrimary instead of TextSecondary so that it does not pass for the usual caption.

The centre should be clickable only while there is somewhere to return to. I could attach the click handling permanently and pass an enabled flag, but a disabled clickable still carries semantics, and a screen reader would probably announce the present month as a disabled button. So I choose the modifier by state: away from the present month it clips, handles the tap with the button role and adds a little horizontal padding so that the press highlight does not hug the text; otherwise it is an empty Modifier, which leaves the Column as it is now. I keep vertical padding out of it, because that could alter the height between the two states.

The row also needs to know which month is the present one. I want that as a constructor parameter, since reading the clock directly inside the composable would tie previews and tests to the day they run. A function returning a YearMonth suits this better than a fixed value, because a value captured at construction can go out of date. The default calls YearMonth.now(), which uses the device's date and zone. The financial screen builds the item with just its month state, so a trailing parameter with a default leaves that call valid, and the screen gets the shortcut without any work.

The turn of a month deserves thought. The clock is not snapshot state, so midnight on the last day of a month does not by itself recompose the row. If the prompt was composed on 31 March and the user taps it after midnight, the text still names March. For that reason the click handler asks presentMonth again instead of reusing the value from composition, so the tap lands on April. The text corrects itself at the next recomposition. I accept that short lag, because a timer for one caption would be out of proportion.

The label now has two uses, the title and the prompt, and they must agree on the form of the name. At present the formatting sits inline in the Column: the full month name for Locale("pt", "BR"), the first character uppercased, then the year. I move that into a small private extension on YearMonth and take the comment about março along with it. The output for the title is the same expression, so March 2025 still gives "Março 2025". The alternative, repeating the formatting for the prompt, invites the two to drift apart.

The comparison is a plain inequality between two YearMonth values, which compares year and month together. March 2024 viewed in March 2025 therefore counts as away, and the prompt appears although the month name matches. It also works in both directions: a future month gets the same prompt as a past one, which is right for a screen that covers projections. I read currentMonth once into a local, so the title and the prompt decision rest on the same value.

Two comments need care. The header describes the subtitle as fixed, which stops being true, so it has to describe the prompt and the tap. The class comment says that the item holds no state of its own; that stays correct, since the new parameter is only a source to ask, but it should explain what presentMonth is for. The selection still lives with the caller, and anything else reading the same state follows the jump just as it would follow any other write.

A Compose test should fix presentMonth at March 2025 and start from November 2024. It should check the title and the prompt, tap the centre, and expect the state to hold March 2025 and the usual subtitle to return. A second case should start on March 2025 and assert that the centre has no click action and no prompt. A third, starting on March 2024, guards the year comparison. The last one worth having lets the supplied month change from March to April between composition and tap, and expects April, because that is the behaviour a later tidy-up could most easily break.

@@ -1,13 +1,15 @@
 /*
  * Renders a month selector row for a lazy list. Two icon buttons step a caller-owned YearMonth
  * state back or forward by one month. The centre shows that month's full name in Brazilian
- * Portuguese with its year, above a fixed subtitle. Writing the shared state recomposes every
- * composable that reads it, this row included.
+ * Portuguese with its year, above a subtitle. Away from the present month, the subtitle becomes a
+ * prompt and a tap on the centre returns to the present month. Writing the shared state recomposes
+ * every composable that reads it, this row included.
  */
 package com.draritro.copilot.features.financial
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,9 +44,13 @@
 /**
  * Holds no state of its own; the current month lives in the caller, so several items can read the
  * same selection.
+ *
+ * [presentMonth] supplies the calendar month that a tap on the centre returns to. It is a function
+ * because the month can turn while the screen stays open.
  */
 internal class MonthNavigationItem(
     private val currentMonth: MutableState<YearMonth>,
+    private val presentMonth: () -> YearMonth = { YearMonth.now() },
 ) {
 
     @Composable
@@ -65,22 +72,39 @@
                 previousMonthIcon()
             }
 
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The first character is uppercased so a lowercase month name such as março
-                // displays as Março.
-                val displayName = currentMonth.value.month.getDisplayName(
-                    TextStyle.FULL,
-                    Locale("pt", "BR"),
-                ).replaceFirstChar { it.uppercase() }
+            val shownMonth = currentMonth.value
+            val returnMonth = presentMonth()
+            val isAway = shownMonth != returnMonth
+            // Clickable only when away, so the present month is not announced as a button that
+            // does nothing.
+            val centreModifier = if (isAway) {
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button) {
+                        // Asked again on tap: the month may have turned since composition.
+                        currentMonth.value = presentMonth()
+                    }
+                    .padding(horizontal = 8.dp)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = centreModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Text(
-                    text = "$displayName ${currentMonth.value.year}",
+                    text = shownMonth.toLabel(),
                     color = TextPrimary,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Black,
                 )
                 Text(
-                    text = "Gestão & Projeção Financeira",
-                    color = TextSecondary,
+                    text = if (isAway) {
+                        "Voltar para ${returnMonth.toLabel()}"
+                    } else {
+                        "Gestão & Projeção Financeira"
+                    },
+                    color = if (isAway) TextPrimary else TextSecondary,
                     fontSize = 11.sp,
                 )
             }
@@ -94,4 +118,15 @@
         }
         Spacer(Modifier.height(14.dp))
     }
+
+    /**
+     * The first character is uppercased so a lowercase month name such as março displays as Março.
+     */
+    private fun YearMonth.toLabel(): String {
+        val displayName = month.getDisplayName(
+            TextStyle.FULL,
+            Locale("pt", "BR"),
+        ).replaceFirstChar { it.uppercase() }
+        return "$displayName $year"
+    }
 }
